The caret-rule outline provider for JSP assumes that whatever an item holds is a CSS node, and that every node it registers on can send notifications. If either assumption fails, or a style or import node has no attribute map, the walk stops with an exception, although it only exists to let the outline hear about later changes.

Make the walk tolerate such items and nodes. Whatever cannot be listened to is passed over silently, while its children, attributes and siblings are still covered wherever they can be reached. Well-formed rules must be registered exactly as today.

The walk in `internalGetElements` is a side job. The header says that the inherited provider computes the items first, and that the node chains are visited afterwards so that the shared `CSSRulesAdapter` sits on them and the outline hears about changes. Losing one registration costs a refresh at worst. Losing the whole call probably costs the user the tree, because an exception here most likely leaves through the method that was about to hand the finished items back.

The present lines make that easy to trigger. The loop runs while `o != null`, and the first thing it does is cast `o` to `ICSSNode`. For a `CaretRuleItem`, `o` is simply the item's `rule`, stored in a variable of type `Object`, so nothing at this spot checks what it is. Each listed node type then casts to `INodeNotifier` without a check, and so do the two attribute branches. The existing comment admits this: items must be values whose nodes implement both. That is a precondition written in prose, with a `ClassCastException` as its only enforcement.

There is a third assumption in the same place. For types 1 and 3 the code calls `getNamedItem` directly on the result of `getAttributes()`. A missing attribute is handled, since `attr` is compared with null, but a missing map is not, and it gives a `NullPointerException`. I do not know whether the model ever returns null there; it probably does not for ordinary rules. Still, it belongs to the same group of a node that offers less than the walk expects, and it is cheap to cover alongside the others.

Take an item that is a type 1 node which does not implement `INodeNotifier`, with a `selector` attribute and a type 8 child that both do. Today the very first cast under the shared case throws, so neither the attribute nor the child is registered, and no following sibling is reached. With the new lines the node itself is passed over, the `selector` attribute gets the adapter, the walk descends and registers the type 8 child, and then it moves on to the next sibling.

Take as a second input a `CaretRuleItem` whose `rule` is some object that is no `ICSSNode`, say a plain string. Today it is not null, so the loop body is entered and the cast in the switch expression throws. With the loop condition changed to `o instanceof ICSSNode`, the body is never entered and nothing happens for that item, which is what already happens for an item of an unknown kind. A null `rule` or a null first child ends the loop as before, because `instanceof` is false for null. If the field turns out to be declared as a CSS node, this check is merely redundant.

I considered wrapping the walk in a catch for `ClassCastException`. That would keep the outline alive, but it would abandon the rest of the chain at the first odd node and would also swallow casting mistakes made inside the adapter. Checking the type at the point of use is more precise and leaves genuine failures visible.

Another candidate is a single test at the top of the loop body that skips any node which is no `INodeNotifier`. It is shorter, but it throws away the children too. The ability to notify is a property of one node and says nothing about the nodes beneath it, so descending has to stay independent of registering. That is why only the registration becomes conditional and the recursive calls on `getFirstChild()` stay where they are.

The same cast appears for the shared case, for types 4, 8 and 9, and for two attributes. Repeating an `instanceof` at all six would bury the switch, so I put the check into one small private method, and a second one fetches a named attribute and passes it to the first. Because `instanceof` rejects null, the separate test for an absent attribute is no longer needed. The two names are deliberately specific, so that they are unlikely to clash with anything inherited.

For well-formed input the order of registration must not move: the node first, then its `selector` or `href` attribute, then its children. The new calls sit in the same positions, so that holds. The switch still reads the same type numbers, type 9 still does not descend, and unlisted types still fall to the empty default. The constructor and the signature of `internalGetElements` stay as they are, so `CSSCaretRuleContentProviderForJSP` and `HTMLEditorContextManager`, which both create this provider from a domain and a rules provider, need no change.

Two comments have to follow the code. The one above the loop states the old precondition, which becomes false, so it should now say what happens to an item without a CSS node and to a node that cannot notify. The header claims that the adapter goes on every node of a listed type, so it needs a sentence about the exception. I do not add logging: skipping is the intended outcome, and a message for each skipped node on every refresh would be noise.

A test should pin down the separation between registering and walking. A chain of three siblings whose middle node is no `INodeNotifier` should end with the adapter on the first and third and on the middle one's children. A type 3 node with a null attribute map should still be registered and have its children visited, and an item holding a foreign object should pass without an exception. One ordinary type 1 rule with a `selector` should confirm that the node, the attribute and the children are registered in that order.

@@ -3,7 +3,8 @@
  * custom-tag utility returns for editing, and then the inherited provider computes the items.
  * After that, each returned item's node chain is walked, and the shared CSSRulesAdapter is
  * registered on every node of a listed type and on some attributes, so the outline hears about
- * later changes to them.
+ * later changes to them. A node or attribute that cannot send notifications is left out, and the
+ * walk goes on past it.
  */
 package com.ibm.etools.webedit.editor.css.jsp;
 
@@ -45,6 +46,26 @@
 		return super.hasChildren(element);
 	}
 
+	/**
+	 * Registers the shared adapter on the given node. A node that cannot send notifications, or
+	 * no node at all, is passed over.
+	 */
+	private void registerRulesAdapter(Object node) {
+		if (node instanceof INodeNotifier) {
+			CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) node);
+		}
+	}
+
+	/**
+	 * Registers the shared adapter on the named attribute of the given node. Nothing happens when
+	 * the node has no attributes or lacks this one.
+	 */
+	private void registerRulesAdapterOnAttribute(ICSSNode node, String name) {
+		if (node.getAttributes() != null) {
+			registerRulesAdapter(node.getAttributes().getNamedItem(name));
+		}
+	}
+
 	protected void internalGetElements(Object element) {
 		Object o = null;
 		if (element instanceof CaretRuleItem) {
@@ -53,43 +74,37 @@
 			o = (ICSSNode) element;
 		}
 
-		// Every visited node is cast to ICSSNode and INodeNotifier, so items must be CaretRuleItem
-		// or ICSSNode values whose nodes implement both. Any other item leaves o null, and nothing
-		// happens for it.
-		for (; o != null; o = ((ICSSNode) o).getNextSibling()) {
+		// Nothing happens for an item that is neither a CaretRuleItem nor an ICSSNode, or for a
+		// CaretRuleItem whose rule is not an ICSSNode. A visited node that is not an INodeNotifier
+		// gets no adapter itself, but its attributes, children and siblings are still handled.
+		for (; o instanceof ICSSNode; o = ((ICSSNode) o).getNextSibling()) {
 			switch (((ICSSNode) o).getNodeType()) {
 				case 1 :
 				case 5 :
 				case 6 :
 				case 3 :
-					CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) o);
+					registerRulesAdapter(o);
 					// Types 1 and 3 also register their selector or href attribute, when present,
 					// before the walk descends into the children.
 					if (((ICSSNode) o).getNodeType() == 1) {
-						ICSSNode attr = ((ICSSNode) o).getAttributes().getNamedItem("selector");
-						if (attr != null) {
-							CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) attr);
-						}
+						registerRulesAdapterOnAttribute((ICSSNode) o, "selector");
 					} else if (((ICSSNode) o).getNodeType() == 3) {
-						ICSSNode attr = ((ICSSNode) o).getAttributes().getNamedItem("href");
-						if (attr != null) {
-							CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) attr);
-						}
+						registerRulesAdapterOnAttribute((ICSSNode) o, "href");
 					}
 					internalGetElements(((ICSSNode) o).getFirstChild());
 					break;
 				case 4 :
-					CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) o);
+					registerRulesAdapter(o);
 					internalGetElements(((ICSSNode) o).getFirstChild());
 					break;
 				case 8 :
-					CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) o);
+					registerRulesAdapter(o);
 					internalGetElements(((ICSSNode) o).getFirstChild());
 					break;
 				// Type 9 is registered without descending. Types that are not listed are skipped,
 				// but the loop still moves on to their siblings.
 				case 9 :
-					CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) o);
+					registerRulesAdapter(o);
 					break;
 				default :
 			}
